The torch helper offers no way to ask whether the device actually has a camera flash. On devices without one, the switch methods can only fail quietly, so a lock screen shows a torch control that does nothing. Callers need to be able to check for a flash first.

The helper has four public operations: prepare the camera path, switch the torch on, switch it off, and release the camera. Each of them swallows most failures and prints a stack trace, and none returns anything. The lock screen builds the helper from its activity, calls initCameraParameters, and then calls turnOnFlashLight or turnOffFlashLight. It therefore has nothing to go on when deciding whether a torch control makes sense. Devices with no rear flash, such as many tablets and some budget phones, still get a button that probably does nothing.

What is missing is a plain query: "does this device have a flash that can be a torch?" The platform already answers this through the package manager feature flag FEATURE_CAMERA_FLASH. That flag is the same on every API level, needs no open camera, and does not depend on the cameraManager field being set. I prefer it to checking the flash capability of each camera id through the camera2 characteristics. That route only works on API 23 and above, so the legacy branch would still need its own answer. It also depends on initCameraParameters having run, while the method should be safe to call straight after construction. Opening the legacy Camera just to look at its supported flash modes would hold the camera as a side effect, which a question should not do.

The method reads only the context that the constructor stores. It touches neither camera field, so it behaves the same before and after releaseCamera, and it changes nothing about how the existing switches behave. The only other edit is the import for PackageManager. Existing callers keep compiling and behaving as they do now; they can adopt the check when they want to. A test should pin both outcomes: with the feature reported present, the method returns true, and with it reported absent, it returns false. It should also confirm that the method can be called without a prior initCameraParameters.

For example, on a phone whose system features include the camera flash, the new method returns true and the lock screen can show its torch control as before. On a tablet that has only a front camera, today the caller can only call turnOnFlashLight and get nothing back. With the new method it gets false and can hide the control.

@@ -8,6 +8,7 @@
 package com.pelvalix.lock.doorlock.smart.screenlock.pattern.lock.helper;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
@@ -29,6 +30,16 @@
     public CameraHelper(Context context) {
         this.context = context;
     }
+    /**
+     * Reports whether the device has a camera flash that can act as a torch. It needs no prior
+     * initCameraParameters and opens no camera, so callers can use it to hide or disable a torch
+     * control on devices where the switch methods would have no light to turn on.
+     */
+    public boolean hasFlashLight() {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     public void initCameraParameters() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
